For any kind other than 0 and 1, StateResetAction divides a function's result by a state value over 1000. When that state value is zero, the caller gets infinity, or NaN if the function's result is zero too. Neither is a usable number, and both spread silently through any arithmetic done with them.

A state value of zero, or one so small that scaling turns it into zero, should give a plain 0 instead. All other state values, negative ones included, must give the results they give today, and the function must still be called every time.

The last branch of invoke takes the function held in one state, calls it, converts the result to a float, and divides it by the other state's value over 1000.0f. Nothing stands between reading that second value and dividing by it. Float division in Java does not throw on a zero divisor, so the problem never shows up at the point where it arises. The comment above the line even records it: a state value of zero yields infinity or NaN.

Concrete values show the range. With a function result of 500 and a state value of 2000, the divisor is 2.0 and the branch returns 250, which is right and has to stay. With 500 and 0 the divisor is 0.0 and the present line returns positive infinity; with -500 and 0 it returns negative infinity; with 0 and 0 it returns NaN. After the change those three zero cases all return 0.0, while 500 over 2000 still returns 250.

I choose 0 as the answer because it is finite and leaves sums alone. The alternatives are worse here. Throwing would turn a quiet oddity into a failure inside a zero-argument callback whose callers probably do not expect one. Returning the undivided function result would invent a scale that the state never gave. Clamping the divisor to some small minimum would produce a huge number that depends on an arbitrary choice, which is hardly better than infinity.

Where the test sits matters. I check the divisor after scaling, not the raw state value. The smallest positive floats are above zero as they stand but become exactly zero once divided by 1000, and a check on the raw value would let them through to the same infinity. Comparing the scaled value with 0.0f also catches negative zero, since Java treats the two zeros as equal under the == operator. One comparison therefore covers every way the divisor can end up as zero.

I deliberately do not filter on the quotient, for example by replacing any result that is not finite. That would also hide an infinite or NaN value coming from the function itself, or a NaN held in the state, and those are different faults with a different cause. With a nonzero divisor the arithmetic is the same two float divisions as before, in the same order, so ordinary results match bit for bit, and negative state values still flip the sign as they do now.

Evaluation order is the other thing to hold steady. Today the function runs first and the divisor state is read second. It would be tempting to look at the state early and skip the call when it is zero, but the function may have effects, and both reads go through MutableState, where a skipped read could probably affect whatever observes it. So I keep both steps unconditional and in the present order, put their results in two locals, and only then decide what to return. The returned object is still a boxed Float in every case.

The decision itself goes into a small private static method, because the rule about the scaled value needs a few words of explanation and the switch branch is already dense with casts. The scale of 1000 and the fallback of 0 become named constants next to the fields, so the class comment can refer to them. Two comments need to follow: the one in the branch that promises infinity or NaN, which becomes false, and the class comment, which describes the division without any exception for zero.

A test should build the action with a kind such as 2, a state holding a function, and a state holding a number. It should pin 250 for 500 over 2000, -250 for 500 over -2000, and 0 for results of 500, -500 and 0 over a zero state. It should also pin 0 for a state value of Float.MIN_VALUE, which guards the choice to test after scaling. Finally, it should count the function's calls and expect exactly one when the state is zero.

@@ -2,7 +2,8 @@
  * Zero-argument action with three behaviours chosen by kind over two untyped fields. Kind 0 resets
  * a ResetState reached through a StateHolderWrapper and then runs a callback. Kind 1 tests a
  * string against that state's current value. Any other kind divides the result of one function by
- * a scaled state value.
+ * a state value scaled down by DIVISOR_SCALE, and gives ZERO_DIVISOR_RESULT when that scaled value
+ * is zero.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class StateResetAction extends hs2 implements Function0 {
+    /** The state value is divided by this before it serves as the divisor. */
+    private static final float DIVISOR_SCALE = 1000.0f;
+    /** Given in place of a quotient when the scaled divisor is zero. */
+    private static final float ZERO_DIVISOR_RESULT = 0.0f;
+
     public final byte kind;
     public final Object other;
     public final Object state;
@@ -19,6 +25,21 @@
         this.kind = b;
         this.state = obj;
         this.other = obj2;
+    }
+
+    /**
+     * Divides by a state value scaled down by DIVISOR_SCALE. A divisor that scales to zero, of
+     * either sign, gives ZERO_DIVISOR_RESULT, because the plain division would yield infinity or
+     * NaN. Every other divisor, negative ones included, divides as usual.
+     */
+    private static float divideByScaled(float dividend, float stateValue) {
+        float divisor = stateValue / DIVISOR_SCALE;
+        // The scaled value is tested, not the raw one: a tiny nonzero state value can scale to
+        // zero as well.
+        if (divisor == 0.0f) {
+            return ZERO_DIVISOR_RESULT;
+        }
+        return dividend / divisor;
     }
 
     @Override
@@ -60,9 +81,13 @@
                 return ((String) obj2).equals(((ResetState) obj).valueState.getValue());
             default:
                 // Example: a result of 500 with a state value of 2000 gives 500 / 2.0 = 250. A
-                // state value of zero yields infinity or NaN.
-                return ((Number) ((Function0) ((MutableState) obj2).getValue()).invoke()).floatValue()
-                        / (((Number) ((MutableState) obj).getValue()).floatValue() / 1000.0f);
+                // state value of zero gives 0, not infinity or NaN.
+                // The function runs before the divisor state is read, and both steps happen even
+                // when the divisor turns out to be zero.
+                float dividend =
+                        ((Number) ((Function0) ((MutableState) obj2).getValue()).invoke()).floatValue();
+                float stateValue = ((Number) ((MutableState) obj).getValue()).floatValue();
+                return divideByScaled(dividend, stateValue);
         }
     }
 }
